While a sync is running, the two import entries in the dashboard menu are just greyed out, with nothing to say why. Show on both entries that a sync is in progress, so users know to wait rather than think importing is broken.

Both import entries, the one for the Sammlung and the one for the Wunschliste, take their availability from enabled = !syncing, and that is the only trace the flag leaves on them. With syncing true each keeps its usual label and leading icon and turns grey. Someone who opens the menu in that moment sees two dead entries and no reason, and a screen reader has only the disabled state to announce.

I want a short visible text next to the label. Swapping the label itself would hide which entry is which, and a state description alone would help only screen reader users. The trailing slot of DropdownMenuItem fits: it takes any composable, is a common place for short text in Material menus, and a Text there should be both seen and read aloud. A spinner would need its own description and sizing. Since one flag blocks both entries, I build the hint once, as a nullable composable called syncHint, and hand it to both. The flag does not say which import is running, so the wording has to stay neutral: "Sync läuft …" is true on either entry.

With syncing true, the collection entry today shows "Sammlung importieren/synchronisieren" in grey and nothing more; afterwards it shows the same grey label with "Sync läuft …" at 12.sp behind it, and the wishlist entry gets the same hint. With syncing false, syncHint is null, which is also what DropdownMenuItem assumes when no trailing icon is passed, so both entries look as they do now. The enabled rule and the click handlers stay as they are, and the constructor call in DashboardItemContent needs no adjustment.

The hint takes some width, so a long label may wrap sooner while a sync runs; I accept that for a passing state, but it is worth a look on a narrow phone. A Compose test should render the menu content with syncing true and expect exactly two nodes with the hint text and both imports disabled, then with syncing false expect no hint and both imports enabled.

@@ -87,11 +87,20 @@
                                 importCollection()
                         }
                 }
-        // Greyed out and unclickable while syncing is true.
+        // Shown behind both import items while they are blocked. The wording stays neutral because
+        // syncing does not tell which of the two imports is running.
+        val syncHint: (@Composable () -> Unit)? =
+                if (syncing) {
+                        { Text("Sync läuft …", fontSize = 12.sp) }
+                } else {
+                        null
+                }
+        // Greyed out and unclickable while syncing is true, with the hint giving the reason.
         DropdownMenuItem(
                 text = { Text("Sammlung importieren/synchronisieren") },
                 onClick = onImportCollection,
                 leadingIcon = { Icon(Icons.Default.Api, contentDescription = null) },
+                trailingIcon = syncHint,
                 enabled = !syncing,
         )
         val onSaveCollection =
@@ -145,6 +154,8 @@
                 text = { Text("Wunschliste importieren/synchronisieren") },
                 onClick = onImportWishlist,
                 leadingIcon = { Icon(Icons.Default.Sync, contentDescription = null) },
+                // The same hint as on the collection import, since the same flag blocks this item.
+                trailingIcon = syncHint,
                 enabled = !syncing,
         )
         val onSaveWishlist =
